Keep an editor's colour the same across the note versions in one loaded list. Today each version hands out palette colours afresh by position, so the same uid can have one colour in one version and another colour in the next, and readers cannot follow a person down the history by colour.

Within one response, every uid should keep the colour it gets first. Two uids in the same version should share a colour only when the response has more uids than the palette has colours. Order and the other UserInfo fields stay as they are. Consistency between separately loaded responses is out of scope.

The colour of a UserInfo comes from `viewModel.colors[index % viewModel.colors.size]`, where `index` is the position of the uid among `dataBean.uids.keys`. That index restarts at 0 for every `dataBean`, so a colour says "first editor of this version" or "second editor of this version". It does not say who the editor is. The uid is at hand in the same lambda, but it plays no part in the choice.

Take a palette of 3 colours and two versions, the first with uids 11 and 12, the second with uids 12 and 13. At present the first version gives 11 colour 0 and 12 colour 1. The second version starts over, so 12 gets colour 0 and 13 gets colour 1. Uid 12 has changed colour, and colour 0 now stands for a different person than it did one version earlier. Somebody scanning the history by colour is misled rather than helped.

What is needed is a memory of uid to palette slot that outlives one version. I keep it in a `colorSlots` map on the callback. The view model enqueues a new `NoteVersionCallback(this, refresh)` for each request, so the map covers exactly one response and never has to be cleared. If further pages arrive through further requests, each page starts with an empty map. Carrying colours across pages would need state on the view model, which is a wider change, so I leave it out.

A tempting alternative is to derive the slot from the uid itself, with its hash code modulo the palette size. That would be stable even between requests. However, two editors of the same version could then collide although free colours remain, which the present index never does while a version has no more uids than the palette has colours. With a small palette that would happen often, so I prefer remembered slots.

Simply numbering uids by first appearance across the response and taking the modulo has a milder form of the same flaw. With 3 colours and versions {1, 2, 3} and {1, 4}, uid 4 would be the fourth uid and wrap to colour 0, which uid 1 already has in that very version. So a new uid has to look at the slots taken in its own version. The search begins at `colorSlots.size % paletteSize` and moves to the next slot not in `taken`; here slot 0 is taken and uid 4 gets slot 1. The second version therefore shows colours 0 and 1, the same as today.

The known uids of a version have to be counted as taken before any new uid is placed, because a new uid may come earlier in the key order than a known one. That is why `assignColorSlots` runs over all keys first, and only then does the loop build the `UserInfo` objects. The loop still walks `dataBean.uids.keys` in order, so `userInfos` keeps its order, and the uid, the empty name and the trailing null are passed as before. In the first example, 11 and 12 get slots 0 and 1, then 12 keeps slot 1, and 13 starts its search at slot 2 and takes it.

Some sharing cannot be avoided. If a version has more uids than the palette has colours, every slot is taken and the search falls back to its starting slot, so uids 0, 1, 2 and 3 in a first version still get colours 0, 1, 2 and 0. There is also one new compromise. After {1, 2, 3} and {1, 4}, a third version {2, 4} shows both uids in slot 1, where today they would differ. Avoiding that would mean recolouring one of them, which defeats the purpose, and it can only happen once the response has more uids than colours.

An empty palette behaves as it does now. The modulo by zero throws as soon as there is a uid to colour, and a version without uids never reaches it, because the palette size is read only in `nextColorSlot`. The key type of `uids` does not appear in these lines, so the map and the helper accept `Any?`, and only equality and hashing of the key are used. The comment about cycling by index describes the old rule, so it has to change as well, and the header comment says only that the colours come from the palette, so it should state the new rule too.

A test should feed a body with the versions {11, 12} and {12, 13} and check that uid 12 has the same colour in both, and that 13 has a third one. A second case should cover {1, 2, 3} followed by {1, 4}, asserting different colours within the second version. A third should put a new uid ahead of a known one in key order. A single version with four uids and 3 colours should pin the wrap-around, together with the order of `userInfos`.

@@ -3,8 +3,9 @@
  * to the view model's responseLiveData. Every path first clears isLoading. isSuccess always
  * carries the refresh flag from the constructor rather than whether the call worked. A readable
  * body is parsed with Gson, and each version gets one UserInfo per uid, coloured from the view
- * model's palette. Network failures and exceptions post hasData false, while a null body posts the
- * status check result with no response attached.
+ * model's palette. A uid keeps its colour in all versions of the response. Network failures and
+ * exceptions post hasData false, while a null body posts the status check result with no response
+ * attached.
  */
 package com.evernote.ui.note.noteversion
 
@@ -21,6 +22,10 @@
     private val viewModel: HistoryListViewModel,
     private val refresh: Boolean
 ) : Callback<ResponseBody> {
+    // Palette index of each uid seen so far. A callback serves one request, so this covers one
+    // response.
+    private val colorSlots = HashMap<Any?, Int>()
+
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         viewModel.isLoading = false
         val loadState2 = HistoryListViewModel.LoadState2()
@@ -52,16 +57,18 @@
             val string = body.string()
             val mResonse = Gson().fromJson(string, NoteVersionResponse::class.java)
 
-            // Colours cycle by uid index modulo the palette size: with 3 colours, uids 0, 1, 2 and
-            // 3 get colours 0, 1, 2 and 0. The name field starts empty.
+            // A uid keeps the colour of its first version in all later ones: with 3 colours,
+            // versions {11, 12} and {12, 13} get colours {0, 1} and {1, 2}. The name field starts
+            // empty.
             mResonse?.data?.let { dataBeanList ->
                 dataBeanList.forEach { dataBean ->
-                    dataBean.uids.keys.forEachIndexed { index, uid ->
+                    assignColorSlots(dataBean.uids.keys)
+                    dataBean.uids.keys.forEach { uid ->
                         dataBean.userInfos.add(
                             UserInfo(
                                 uid,
                                 "",
-                                viewModel.colors[index % viewModel.colors.size],
+                                viewModel.colors[colorSlots.getValue(uid)],
                                 null
                             )
                         )
@@ -81,4 +88,31 @@
             }
         }
     }
+
+    // Gives every uid of one version a slot. The slots of known uids count as taken before any new
+    // uid is placed, because a new uid may come ahead of a known one.
+    private fun assignColorSlots(uids: Collection<Any?>) {
+        val taken = uids.mapNotNullTo(HashSet<Int>()) { colorSlots[it] }
+        uids.forEach { uid ->
+            if (uid !in colorSlots) {
+                val slot = nextColorSlot(taken)
+                colorSlots[uid] = slot
+                taken.add(slot)
+            }
+        }
+    }
+
+    // Searches from the slot after the last new uid, wrapping at the palette size. When the version
+    // already uses every colour, the starting slot is shared.
+    private fun nextColorSlot(taken: Set<Int>): Int {
+        val paletteSize = viewModel.colors.size
+        val start = colorSlots.size % paletteSize
+        for (offset in 0 until paletteSize) {
+            val slot = (start + offset) % paletteSize
+            if (slot !in taken) {
+                return slot
+            }
+        }
+        return start
+    }
 }
